Vehicle decides "is any listener still held?" in two places: the reconnect path and the unregister path. Each spells out the four listener lists by hand, one as "any non-empty" and one as "all empty". A future listener list must be added to both, or reconnect and unregister will disagree. The check should exist once, with behaviour unchanged.

One callback stub is shared by four lists: mVehicleObservers, mVehicleIllListeners, mScreenStatusObservers and mCarWindowObservers. Two methods have to know whether any of them is still in use. recoverLink asks whether any size is greater than zero, to decide whether to clear mVehicleCallback and register again on the fresh binder. unregisterCallback asks whether every size equals zero, to decide whether to call unregisterVehicleCallback and drop the field. These are the same question, negated, written out twice with the conditions in a different order. If someone adds a fifth list, such as another listener type, and updates only one of them, the class breaks quietly. Either the callback is unregistered while the new list still expects events, or it is not re-registered after a service restart.

I want a single private predicate that returns true when any list is non-empty. recoverLink will use it directly and unregisterCallback will use its negation. I considered keeping the lists in one collection of lists. That would touch every register and unregister method and every dispatch loop in the callback stub, which is far more than this duplication justifies. A predicate keeps the change to the two call sites plus the helper. I use isEmpty(), which on a CopyOnWriteArrayList means the same as size() == 0.

Behaviour does not change. The existing comments in both methods still describe the result correctly: callbacks are re-registered only when a listener is held, and the callback stays registered until every list is empty. The early return on a null mVehicleCallback in unregisterCallback stays ahead of the check.

Two examples. First, only a CarWindowListener is registered, and then a VehicleListener is removed. Today unregisterCallback sees mCarWindowObservers.size() == 0 as false and keeps the callback. With the predicate, hasAnyListener() is true, so !hasAnyListener() is false and the callback is kept. Second, all four lists are empty after the last removal. Both versions call unregisterVehicleCallback and set the field to null, and recoverLink skips re-registration in both. A test should check exactly this: the callback is unregistered only when the last listener of any type goes away.

@@ -121,7 +121,7 @@
         // After a reconnect the old callback belongs to the previous binder. When any listener is
         // still held, the field is cleared so registerCallback registers a new stub on the new
         // binder. With no listeners, nothing is registered here.
-        if (mVehicleObservers.size() > 0 || mVehicleIllListeners.size() > 0 || mScreenStatusObservers.size() > 0 || mCarWindowObservers.size() > 0) {
+        if (hasAnyListener()) {
             try {
                 // 请注意 链路恢复接口中只是对车辆相关链路 进行统一注册。
                 mVehicleCallback = null;
@@ -282,14 +282,22 @@
         // The same callback stub carries events for all four listener lists, so it stays
         // registered until every list is empty. Removing one listener while others remain changes
         // nothing on the service side.
-        if (mVehicleIllListeners.size() == 0
-                && mVehicleObservers.size() == 0
-                && mScreenStatusObservers.size() == 0
-                && mCarWindowObservers.size() == 0) {
+        if (!hasAnyListener()) {
             getStub().unregisterVehicleCallback(mVehicleCallback);
             mVehicleCallback = null;
             LogUtil.d(TAG, "unregisterCallback unregisterVehicleCallback");
         }
+    }
+
+    /**
+     * True while any of the four listener lists holds a listener, which is when the shared
+     * callback has to stay registered with the service.
+     */
+    private boolean hasAnyListener() {
+        return !mVehicleObservers.isEmpty()
+                || !mVehicleIllListeners.isEmpty()
+                || !mScreenStatusObservers.isEmpty()
+                || !mCarWindowObservers.isEmpty();
     }
 
     public boolean isAccOn() {
